The periodic WiFi detection job always runs at the shortest period WorkManager allows, and the host app has no say in it. For an app that only needs an occasional check, that means more background wake-ups and battery use than necessary.

Let the host app choose, in minutes, how often the WiFi check runs, taking effect the next time the service is started. A newly chosen interval must also apply when a job from an earlier run is still scheduled, while starting again with the same interval must not restart the job's period. Negative values should be rejected. Apps that choose nothing keep today's behaviour.

The WiFi job is built in scheduleWifiWorker with a hard-coded period of 0 minutes, which WorkManager raises to its 15-minute minimum. Nothing lets a caller influence that number. An app that would be content with a check every hour still gets one up to four times as often whenever an unmetered network is available. The need is a single number owned by the host app and used when the request is built.

The simplest form is a field holding the minutes, defaulting to 0, with a setter on this class. Putting the setter here and not on the MlaService interface means other implementers, if there are any, are unaffected. It is reachable in practice too: MlaSdkConfig already casts the result of getInstance to MlaLocationService. The setter only records the value, and the scheduling code picks it up on the next start. Rescheduling straight from the setter would risk starting the job while the service is stopped or disabled, so I leave the decision to run at all with startService.

Passing the field to the builder is not enough by itself. The unique work is enqueued with ExistingPeriodicWorkPolicy.KEEP, which leaves an existing job under the same name untouched, including its old period. WorkManager jobs survive process restarts, so an app that has run before and now asks for 60 minutes would build a 60-minute request only for it to be dropped in favour of the old one. The branch that logs "WiFi detection worker already scheduled." has the same effect whenever the LiveData does have a value.

Switching to REPLACE unconditionally would fix that but break something that works: every start would cancel the pending job and begin a new period, which is exactly what the comment on KEEP says it avoids. So REPLACE should be used only when the interval really differs from the one the job was scheduled with. A flag in memory cannot answer that, because a fresh process would call the setter again, see a change from 0 and replace the job on every launch. The last scheduled interval therefore has to be stored, and the "MLAPrefs" file is the natural home. It gets one new key, and no existing key is touched.

Take an app that asks for 60 on a device where a job already exists. Today there is no way to ask, and the request goes out with 0 and KEEP, so the job stays at 15 minutes. With the change, the stored value reads back as 0, 60 differs from it, the request is built with 60 and enqueued with REPLACE, and 60 is stored. On the next launch the app sets 60 again, the stored value matches, and KEEP leaves the period running. An app that never sets anything compares 0 with the missing key's default of 0, so it gets the same period and the same policy as now.

Some edges follow from this. Values from 1 to 14 are accepted and end up at WorkManager's minimum, as 0 does, so I document that instead of inventing a second limit. A negative interval has no meaning, so the setter throws IllegalArgumentException; only code calling the new method can meet it. The interval itself is not reloaded from the preferences, so the host has to set it in each process before starting. If it stops doing so, the next start compares 0 with 60 and goes back to the default period, which seems right for something configured in code.

The stored value is written after the enqueue call. If the process dies between the two, the next start sees a difference and replaces the job once more, which is harmless; the reverse order could leave an outdated job recorded as current. The comments on the zero-minute period and on keeping existing work have to change too, since neither would be true in every case any more.

A test should pin down the policy and period per start: KEEP and 0 with nothing set, REPLACE and 60 on the first start after choosing 60, KEEP on the second, and REPLACE again after moving to 120. It should also check that a negative value throws and leaves the earlier interval in force.

@@ -55,6 +55,15 @@
      * work.
      */
     private String wifiWorkerTag = "wifiWorker";
+    /**
+     * Preference key for the interval the WiFi job was last scheduled with. The job survives
+     * process restarts, so this value has to as well.
+     */
+    private static final String WIFI_INTERVAL_KEY = "WifiCheckInterval";
+    /**
+     * Minutes between runs of the WiFi job; 0 leaves it at WorkManager's minimum.
+     */
+    private long wifiCheckInterval = 0;
 
     private MlaLocationService() {
         scheduler = new FusedLocationManager();
@@ -119,10 +128,12 @@
 
     private void scheduleWifiWorker() {
         // getValue on this LiveData can be null before it is observed, in which case the worker
-        // is enqueued as unique work, keeping any one already scheduled.
+        // is enqueued as unique work, keeping any one already scheduled with the same interval.
         LiveData<List<WorkInfo>> workInfos = WorkManager.getInstance().getWorkInfosByTagLiveData(wifiWorkerTag);
         List<WorkInfo> foundWorkers = workInfos.getValue();
-        if (foundWorkers != null && !foundWorkers.isEmpty()) {
+        SharedPreferences prefs = context.getSharedPreferences("MLAPrefs", Context.MODE_PRIVATE);
+        boolean intervalChanged = prefs.getLong(WIFI_INTERVAL_KEY, 0) != wifiCheckInterval;
+        if (foundWorkers != null && !foundWorkers.isEmpty() && !intervalChanged) {
             logEvent("WiFi detection worker already scheduled.", MlaEventType.INFO);
         } else {
             Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -130,12 +141,17 @@
 
             Constraints constraints = constraintsBuilder.build();
 
-            // WorkManager raises the zero-minute period to its 15-minute minimum, and the job runs
-            // only on an unmetered network.
-            PeriodicWorkRequest update = new PeriodicWorkRequest.Builder(WifiConnectionWorker.class, 0, TimeUnit.MINUTES).setConstraints(constraints).addTag(wifiWorkerTag).build();
+            // WorkManager raises shorter periods, including the default of zero, to its 15-minute
+            // minimum, and the job runs only on an unmetered network.
+            PeriodicWorkRequest update = new PeriodicWorkRequest.Builder(WifiConnectionWorker.class, wifiCheckInterval, TimeUnit.MINUTES).setConstraints(constraints).addTag(wifiWorkerTag).build();
             // KEEP leaves an existing job under this name untouched instead of restarting its
-            // period.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(wifiWorkerTag, ExistingPeriodicWorkPolicy.KEEP, update);
+            // period. That would also keep an outdated interval, so a changed one replaces the job.
+            ExistingPeriodicWorkPolicy policy = intervalChanged
+                    ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+            WorkManager.getInstance().enqueueUniquePeriodicWork(wifiWorkerTag, policy, update);
+            if (intervalChanged) {
+                prefs.edit().putLong(WIFI_INTERVAL_KEY, wifiCheckInterval).apply();
+            }
             logEvent("Successfully scheduled WiFi detection worker.", MlaEventType.INFO);
         }
     }
@@ -339,4 +355,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets how often the WiFi job runs, from the next startService on. The value is not reloaded
+     * after a process restart, so set it before each first start.
+     *
+     * @param minutes Minutes between runs; WorkManager raises anything below 15 to 15.
+     * @throws IllegalArgumentException if minutes is negative.
+     */
+    public void setWifiCheckInterval(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("WiFi check interval must not be negative: " + minutes);
+        }
+        this.wifiCheckInterval = minutes;
+    }
+
 }
